requestAndWaitForResponse mixes sending a request and judging its outcome with the bookkeeping of a timed wait, so its result is hard to follow. Separate the timed wait from the rest so each part reads on its own, with identical responses, exceptions, timeout and debug output.

Right after the handler is passed to the connection, the same method body goes on to read the timeout property, start a time counter, run the waiting loop, log the total, and only then decide what the caller gets. The timeOutMsecs and time variables serve nothing but the wait, yet they share a scope with responseRef, which carries the actual result. The two lines that matter most to a caller, the timeout exception and the return, sit at the far end of that bookkeeping.

I move the wait into a private method that takes the existing responseRef and responseSemaphore, and leave the null check and the return in the public method. That way the public method reads as send, wait, then judge the result. I could instead throw the timeout from inside the loop and drop the later null check, but the "Finish waiting for response" debug line currently runs before that check, so a timed-out call would lose it. Having the new method return the response itself would only carry the result decision along with the polling, which is the mixture I want to undo.

The wait can also end with an exception when the connection is stopping, so the private method has to declare JavaeeProcessConnectionException, and the public signature stays as it is. JavaeeProcessObjectProxy calls that public method, so neither its name nor its outcome may shift. The comment on the null check speaks of the loop, which will no longer be beside it, so I reword it to speak of the wait.

Take the timeout property set to 2000 and no response at all: today responseRef is still null after the loop and the call throws "SocketConnection timeout"; afterwards the private method returns normally and the same check throws the same text. If the handler has stored a response, both forms return that very object. A test should pin down those two outcomes, plus a connection that closes during the wait, which must still surface its own exception rather than the timeout one.

@@ -56,6 +56,18 @@
       }
     });
 
+    awaitResponse(responseRef, responseSemaphore);
+
+    // A null response after the wait can only mean the timeout was reached.
+    if (responseRef.isNull()) {
+      throw new JavaeeProcessConnectionException("SocketConnection timeout");
+    }
+    return responseRef.get();
+  }
+
+  // Returns once the response is set or the timeout runs out, and throws if the connection starts stopping.
+  private void awaitResponse(Ref<JavaeeProcessResponseToRequest> responseRef, Semaphore responseSemaphore)
+    throws JavaeeProcessConnectionException {
     // The default of 90000 ms can be overridden with the system property named above.
     int timeOutMsecs = SystemProperties.getIntProperty(TIMEOUT_VM_OPTION_NAME, TIME_OUT_MSECS);
     int time = 0;
@@ -71,12 +83,6 @@
       time += POLL_CONNECTION_MSECS;
     }
     LOG.debug("Finish waiting for response, total time: " + time);
-
-    // A null response after the loop can only mean the timeout was reached.
-    if (responseRef.isNull()) {
-      throw new JavaeeProcessConnectionException("SocketConnection timeout");
-    }
-    return responseRef.get();
   }
 
   public void requestAsynchronously(JavaeeProcessRequest request) {
